Asking for the bank list again while a load is still running leaves both requests alive, so the screen can be told about the same list twice, possibly out of order. A screen also has no way to abandon a load. Only the latest request should report back, and a screen should be able to stop a running load and have its loading indicator cleared.

Each call to getBankList shows the loading indicator, subscribes to a new request and puts the subscription into mSubscriptions. The only reference the method has to it is the local variable subscription, so once the method returns this class can no longer address that one request. The comment above the method admits as much: earlier subscriptions are not cancelled. Two quick calls therefore run side by side, and whichever answers last has the final word with the listener, even if it is the older one.

What is missing is a handle on the latest request, so I keep it in a field, bankListSubscription, and add a public cancelBankList that a screen can call. getBankList calls the same method before it shows loading. I could clear mSubscriptions instead, but it is inherited and may hold work that has nothing to do with banks, so stopping only our own subscription is safer. Ignoring the second call while the first runs would also avoid duplicates, but then a user who asks again because the first request hangs would gain nothing.

The indicator needs care. An unsubscribed request no longer reaches the hideLoadingProgress that ends its normal course, so cancelling has to hide it itself. I do that on replacement too, which gives a replaced load one hide for its show in case a listener stacks its progress dialogs. When nothing is running, cancelBankList must do nothing at all, otherwise it could hide an indicator that some other operation on the screen has put up. A null field covers the time before the first load, and isUnsubscribed covers a finished one, because RxJava unsubscribes a subscriber after completion or error. It also covers a request already stopped through mSubscriptions, where the listener should probably not be touched any more.

Take two calls made before the first answer arrives. Today the listener gets show, show, and later both outcomes, each with its own hide, or two hides if it ends in onCustomError. With the change it gets show, hide, show, then one outcome and one hide, or two hides if it ends in onCustomError; the hide and show in the middle happen within the same call, so they should hardly be noticeable. Take one call followed by cancelBankList: the listener gets show, hide, and nothing more, whatever the server answers. A single call left to finish gives the same sequence as now, which matters for AddNewCardActivity, since it calls getBankList with no arguments and needs no adjustment.

A test should feed the repository from two subjects it controls, with the Android main scheduler replaced by an immediate one. It should pin down that an answer from the first subject is ignored after a second call, that the second still arrives, that cancelling hides the indicator exactly once, and that cancelling before any load or after a finished one makes no listener call. It should also check that getBankList works again after a cancel. The comment on getBankList has to change as well, because it describes the old behaviour.

@@ -21,6 +21,8 @@
 
     private GetBankListListener listener;
     private UserRepository userRepository;
+    // The latest bank list request; null before the first one and after a cancel.
+    private Subscription bankListSubscription;
 
     public GetBankListPresenter(GetBankListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Each call issues a fresh request and adds another subscription; earlier subscriptions are
-     * not cancelled here.
+     * Each call issues a fresh request and adds another subscription. A request that is still
+     * running is cancelled first, so the listener hears only from the latest one.
      */
     public void getBankList(){
+        cancelBankList();
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getBankList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +69,22 @@
                         listener.hideLoadingProgress();
                     }
                 });
+        bankListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Stops the running bank list request, if there is one, and hides its loading indicator. The
+     * listener receives neither a result nor a failure for it. Does nothing when no request is
+     * running, so an indicator shown for other work is left alone.
+     */
+    public void cancelBankList() {
+        if (bankListSubscription == null || bankListSubscription.isUnsubscribed()) {
+            return;
+        }
+        bankListSubscription.unsubscribe();
+        bankListSubscription = null;
+        // An unsubscribed request never reaches onCustomCompleted, which would hide it otherwise.
+        listener.hideLoadingProgress();
+    }
 }
